Converting messages mixes two jobs. parse and getOuterObj each choose a concrete adapter and use it in the same long body, passing it through a local variable that every branch has to assign. The multimedia case adds a second chain of conditions inside the switch, and getOuterObj ends with a null check that can never be true. Please separate the choice of adapter from its use, so that each mapping reads as a plain table and supporting another message type is a small, obvious step. Results, logging and branch order must stay exactly as they are.

There are two selection tables here. parse goes from a wire content type to an adapter and hands back the message that adapter holds. getOuterObj goes from the runtime class of an app message to an adapter and hands back what buildBase produces. Both tables are sound. What makes them tiring to read is that the choosing, the bookkeeping around the choice and the final use all share one method body.

In parse the bookkeeping is the local messageAdapter. It is declared without a value, each case assigns it and then breaks, and only after the switch does getData2 get called. Every simple case therefore needs an assignment and a break to say one thing. A forgotten break would still compile, because the following case assigns the same variable again, and a message would quietly come back wrapped by the wrong adapter.

In getOuterObj the local starts as null, every matching branch overwrites it with a new object, and the unmatched branch logs and returns null on the spot. So by the time the last line asks whether adapter is null, the answer is always no. That check suggests a second route to a null result which does not exist, and a reader has to go through the whole chain to convince themselves of it.

The remedy I prefer is to give each choice a method of its own that returns the adapter directly. I call them adapterForContent for the wire side and adapterForMessage for the app side. parse then becomes a single expression that calls getData2 on the chosen adapter. getOuterObj asks for an adapter, deals with the case where there is none, and otherwise calls buildBase. Inside the tables a case is one return, so there is no break left to forget.

The multimedia case needs slightly more. It reads the info type string and runs a five-way chain in the middle of the switch, which also puts mediaType in scope for all the later cases. If I only turned its assignments into returns, the switch would still have a nested chain between flat entries. I move it to adapterForMedia, so that MULTIMEDIA is one line like its neighbours and the explanation of the fallback sits on the method that performs it.

It is tempting to make that chain a switch on the string while I am there. I decide against it, because a string switch throws on null, whereas calling equals on the literal lets null reach the link fallback. The present comment states that null is meant to go there, so the equals form has to stay. I keep that explanation in the new method's Javadoc, since it is exactly the sort of detail a later tidy-up could break.

Another route would be a map from content type or class to a constructor reference. For the app side that is riskier than it looks: the chain uses instanceof, so subclasses match, and the first match wins when an object fits several types. A lookup keyed by exact class would lose both properties. On the wire side LiveControlMessage takes the extra isLiveMessage argument, so it would not fit a uniform constructor table either. Ordered branches with returns keep the semantics visible.

The FileData branch keeps its nested chain. It consists of nothing but that inner choice, its comment already says why the order matters, and once the branches return there is no state around it to untangle. Pulling it out as well would add a method without making anything clearer. The multimedia case is different, because there the chain interrupts a flat switch and drags a local variable along with it.

Two wire examples show that nothing moves. For a message of type TEXT, the present code assigns a TextMessage, breaks, and returns its getData2; the new code returns a TextMessage from adapterForContent and parse calls getData2 on it. For a MULTIMEDIA message whose info type is "audio", both versions arrive at AudioMessageContent. With an info type of "sticker", or with null, none of the four literals matches and both versions build a LinkMessageCodec.

On the app side, take an ImageMessage that is also a FileData and matches neither of the first two checks. Today it enters the FileData branch, gets an ImageMessageExtension and comes back as the result of buildBase. Afterwards adapterForMessage returns that same kind of adapter and getOuterObj calls buildBase on it. An object that matches nothing is logged by name at info level and in full at trace level and gives null, now as before, with the same tag and the same texts.

The logging for an unmatched object stays in getOuterObj and does not move into the selection. That way adapterForMessage simply answers null for no match, and the caller decides what this means. It also preserves a corner case: passing null as baseMessage fails every instanceof test and then fails on the getName call inside the log statement. The new body reaches that same call through the null branch, so the exception is still a NullPointerException at the equivalent point.

The wire side never has a null adapter. Its default case logs the unknown content type and wraps the message in an UnknownMessageWrapper, and that stays with the switch because it is one of the choices. I state the difference in the Javadoc of the two methods: one never returns null, the other does so when no branch matches. I also declare the return types as MessageAdapter with two wildcards instead of the raw type, which is enough for getData2 and buildBase to yield the types their callers need.

The signatures of both public methods are untouched. That matters, because conversation syncing calls parse with a single argument, and the receive path passes the result of getOuterObj straight on to its listener. The new methods are private and static, so they cannot clash with anything a concrete adapter declares. Some comments do have to follow the code: the remark about branch order belongs with adapterForMessage now, and the overview at the top should say where the two choices are made.

Tests should pin the mapping itself. I would want one check per content type on the class of the message parse returns, including the four media strings, an unlisted string and null where the message type allows it, plus an unknown content type. For getOuterObj I would check an image, an audio, a video and a plain file object, since their order is the easiest to disturb, and an unmatched message that must give null. All of these should pass both before and after the change.

@@ -4,7 +4,8 @@
  * the SnsMessage it holds. getOuterObj picks one from the SnsMessage's runtime class and asks it
  * to buildBase an SDK object. encode turns the held message back into wire bytes. Each adapter
  * wraps one message in data; subclasses supply buildBase and fillBuilder, while copyFields and
- * encode handle the header fields shared by all types.
+ * encode handle the header fields shared by all types. The choice of adapter itself is made in
+ * adapterForContent for wire messages and in adapterForMessage for app messages.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -32,126 +33,131 @@
      * isLiveMessage is passed only to LiveControlMessage; every other content type ignores it.
      */
     public static SnsMessage parse(HimpMessage.Message content, boolean isLiveMessage) {
-        MessageAdapter messageAdapter;
+        // Returns the wrapped SnsMessage, not the adapter.
+        return adapterForContent(content, isLiveMessage).getData2();
+    }
+
+    /**
+     * Picks the adapter for a wire message by its content type. Never returns null.
+     */
+    private static MessageAdapter<?, ?> adapterForContent(HimpMessage.Message content, boolean isLiveMessage) {
         switch (content.getContentType()) {
             case TEXT:
-                messageAdapter = new TextMessage(content);
-                break;
+                return new TextMessage(content);
             case VCARD:
-                messageAdapter = new VCardMessage(content);
-                break;
+                return new VCardMessage(content);
             case MULTIMEDIA:
-                // Multimedia is split by the info type string. "image", "audio", "video" and
-                // "file" each get their own adapter. Any other value falls back to
-                // LinkMessageCodec, and so does null, because equals is called on the literal.
-                String mediaType = content.getData().getInfo().getType();
-                if ("image".equals(mediaType)) {
-                    messageAdapter = new ImageMessageExtension(content);
-                } else if ("audio".equals(mediaType)) {
-                    messageAdapter = new AudioMessageContent(content);
-                } else if ("video".equals(mediaType)) {
-                    messageAdapter = new VideoMessage(content);
-                } else if ("file".equals(mediaType)) {
-                    messageAdapter = new FileMessage(content);
-                } else {
-                    messageAdapter = new LinkMessageCodec(content);
-                }
-                break;
+                return adapterForMedia(content);
             case NOTIFY_IMCHATKEY:
-                messageAdapter = new ChatKeyNotifyWrapper(content);
-                break;
+                return new ChatKeyNotifyWrapper(content);
             case CIPHER:
-                messageAdapter = new CipherMessageAdapter(content);
-                break;
+                return new CipherMessageAdapter(content);
             case NOTIFY_ASSISTANT:
-                messageAdapter = new AssistantMessageWrapper(content);
-                break;
+                return new AssistantMessageWrapper(content);
             case NOTIFY_GROUPINFO:
-                messageAdapter = new GroupInfoChangeMessage(content);
-                break;
+                return new GroupInfoChangeMessage(content);
             case NOTIFY_GROUPMEMBER:
-                messageAdapter = new GroupMemberChangeConverter(content);
-                break;
+                return new GroupMemberChangeConverter(content);
             case LIVECONTROL_CUSTON:
-                messageAdapter = new LiveControlMessage(content, isLiveMessage);
-                break;
+                return new LiveControlMessage(content, isLiveMessage);
             case CUSTOM:
-                messageAdapter = new CustomSnsMessage(content);
-                break;
+                return new CustomSnsMessage(content);
             case NOTIFY_STATUSINFO:
-                messageAdapter = new UserStatusChangeMsgAdapter(content);
-                break;
+                return new UserStatusChangeMsgAdapter(content);
             case NOTIFY_RETRACT:
-                messageAdapter = new RetractMessageWrapper(content);
-                break;
+                return new RetractMessageWrapper(content);
             case LOCATION:
-                messageAdapter = new LocationMessageAdapter(content);
-                break;
+                return new LocationMessageAdapter(content);
             // Unknown content types are logged and still wrapped, so parse hands back a message
             // instead of failing.
             default:
                 LogX.errorFormat("IMessageAdapter",
                     "unknown msg ContentType: %s ", content.getContentType(), content.getId());
-                messageAdapter = new UnknownMessageWrapper(content);
-                break;
-        }
-        // Returns the wrapped SnsMessage, not the adapter.
-        return messageAdapter.getData2();
-    }
-
-    /**
+                return new UnknownMessageWrapper(content);
+        }
+    }
+
+    /**
+     * Splits multimedia by the info type string. "image", "audio", "video" and "file" each get
+     * their own adapter. Any other value falls back to LinkMessageCodec, and so does null, because
+     * equals is called on the literal.
+     */
+    private static MessageAdapter<?, ?> adapterForMedia(HimpMessage.Message content) {
+        String mediaType = content.getData().getInfo().getType();
+        if ("image".equals(mediaType)) {
+            return new ImageMessageExtension(content);
+        } else if ("audio".equals(mediaType)) {
+            return new AudioMessageContent(content);
+        } else if ("video".equals(mediaType)) {
+            return new VideoMessage(content);
+        } else if ("file".equals(mediaType)) {
+            return new FileMessage(content);
+        }
+        return new LinkMessageCodec(content);
+    }
+
+    /**
+     * An object that no adapter matches is logged, by name at info level and in full at trace
+     * level, and yields null.
+     */
+    public static SNSMessageBase getOuterObj(SnsMessage baseMessage) {
+        MessageAdapter<?, ?> adapter = adapterForMessage(baseMessage);
+        if (adapter == null) {
+            LogX.infoFormat("IMessageAdapter", "fail to getOuterObj for:%s", baseMessage.getName());
+            LogX.traceFormat("IMessageAdapter", "fail to getOuterObj for:%s", baseMessage);
+            return null;
+        }
+        return adapter.buildBase();
+    }
+
+    /**
+     * Picks the adapter for an app message by its runtime class, or returns null if none matches.
      * Branches are tested in order and the first instanceof match wins, so an object of more than
-     * one listed type goes to the earliest branch. An unmatched object is logged, by name at info
-     * level and in full at trace level, and yields null.
-     */
-    public static SNSMessageBase getOuterObj(SnsMessage baseMessage) {
-        MessageAdapter adapter = null;
+     * one listed type goes to the earliest branch.
+     */
+    private static MessageAdapter<?, ?> adapterForMessage(SnsMessage baseMessage) {
         if (baseMessage instanceof HimpRequest) {
-            adapter = new AssistantMessageWrapper((HimpRequest) baseMessage);
+            return new AssistantMessageWrapper((HimpRequest) baseMessage);
         } else if (baseMessage instanceof SnsMessage2) {
-            adapter = new CustomSnsMessage((SnsMessage2) baseMessage);
+            return new CustomSnsMessage((SnsMessage2) baseMessage);
         } else if (baseMessage instanceof FileData) {
             // Image, audio and video are checked only for objects already known to be FileData;
             // any other FileData becomes a plain FileMessage.
             if (baseMessage instanceof ImageMessage) {
-                adapter = new ImageMessageExtension((ImageMessage) baseMessage);
+                return new ImageMessageExtension((ImageMessage) baseMessage);
             } else if (baseMessage instanceof AudioMessage) {
-                adapter = new AudioMessageContent((AudioMessage) baseMessage);
+                return new AudioMessageContent((AudioMessage) baseMessage);
             } else if (baseMessage instanceof VideoData) {
-                adapter = new VideoMessage((VideoData) baseMessage);
+                return new VideoMessage((VideoData) baseMessage);
             } else {
-                adapter = new FileMessage((FileData) baseMessage);
+                return new FileMessage((FileData) baseMessage);
             }
         } else if (baseMessage instanceof PushMessage) {
-            adapter = new GroupInfoChangeMessage((PushMessage) baseMessage);
+            return new GroupInfoChangeMessage((PushMessage) baseMessage);
         } else if (baseMessage instanceof QuickNoteMessage) {
-            adapter = new GroupMemberChangeConverter((QuickNoteMessage) baseMessage);
+            return new GroupMemberChangeConverter((QuickNoteMessage) baseMessage);
         } else if (baseMessage instanceof MessageContext) {
-            adapter = new CipherMessageAdapter((MessageContext) baseMessage);
+            return new CipherMessageAdapter((MessageContext) baseMessage);
         } else if (baseMessage instanceof SnsLinkMessage) {
-            adapter = new LinkMessageCodec((SnsLinkMessage) baseMessage);
+            return new LinkMessageCodec((SnsLinkMessage) baseMessage);
         } else if (baseMessage instanceof CustomMessage) {
-            adapter = new LiveControlMessage((CustomMessage) baseMessage);
+            return new LiveControlMessage((CustomMessage) baseMessage);
         } else if (baseMessage instanceof TextData) {
-            adapter = new TextMessage((TextData) baseMessage);
+            return new TextMessage((TextData) baseMessage);
         } else if (baseMessage instanceof MessageWrapper) {
-            adapter = new UnknownMessageWrapper((MessageWrapper) baseMessage);
+            return new UnknownMessageWrapper((MessageWrapper) baseMessage);
         } else if (baseMessage instanceof UserStatusChangeMessage) {
-            adapter = new UserStatusChangeMsgAdapter((UserStatusChangeMessage) baseMessage);
+            return new UserStatusChangeMsgAdapter((UserStatusChangeMessage) baseMessage);
         } else if (baseMessage instanceof AssistantMessage) {
-            adapter = new VCardMessage((AssistantMessage) baseMessage);
+            return new VCardMessage((AssistantMessage) baseMessage);
         } else if (baseMessage instanceof NotificationMessage) {
-            adapter = new ChatKeyNotifyWrapper((NotificationMessage) baseMessage);
+            return new ChatKeyNotifyWrapper((NotificationMessage) baseMessage);
         } else if (baseMessage instanceof RetractMessage) {
-            adapter = new RetractMessageWrapper((RetractMessage) baseMessage);
+            return new RetractMessageWrapper((RetractMessage) baseMessage);
         } else if (baseMessage instanceof LocationMessage) {
-            adapter = new LocationMessageAdapter((LocationMessage) baseMessage);
-        } else {
-            LogX.infoFormat("IMessageAdapter", "fail to getOuterObj for:%s", baseMessage.getName());
-            LogX.traceFormat("IMessageAdapter", "fail to getOuterObj for:%s", baseMessage);
-            return null;
-        }
-        return adapter == null ? null : adapter.buildBase();
+            return new LocationMessageAdapter((LocationMessage) baseMessage);
+        }
+        return null;
     }
 
     /**
